When picking files from chat search results, nothing outside the rows says how much has been chosen. The list can be long, so ticked rows scroll out of sight, and the user presses send without knowing how many files go out or how big they are together.

The send button should show, after its usual text, the number of selected files and their combined size, kept current on every tap. Sizes should agree with what the rows show. With nothing selected, including after a fresh result set clears the selection, the button should read exactly as it does today.

The tap handler already reports every toggle: once an item has been added to or removed from the selected list, it calls onSelectionChanged on the listener. The activity implements that method with an empty body, and the comment beside the call says as much: the only visible effect is the rebind of the tapped row. So the signal exists and arrives at the right moment, but nobody uses it. A row that has scrolled away takes its check mark with it, and the user has no running summary.

The natural place for the summary is the send button, because that is the control whose effect depends on the selection. The activity holds it in a field and looks it up in initViews, so the callback can reach it directly. The title bar is the other candidate, since its title is set in the same method, but the title describes the search rather than the pending action, and it would grow long. I prefer to leave the title alone.

The button's text is not set in initViews, so it probably comes from the layout. I read it once with getText when the view is found and keep it, then build every later text from that kept value. Reading the current text on each change would stack one suffix on top of another. The suffix is just a count and a formatted size in parentheses, so it contains no words of its own and needs no new string resource or translation.

The size needs some care. A row shows the folderSize of the local file when one exists at the item's path, and otherwise the value of getDateAdded. The total has to follow the same rule, or the button would contradict the rows. Copying the conditional into a second place invites the two to drift apart, so I move it into one small adapter method that both the row and the total use. The row's text stays the same, because the same condition chooses between the same two values before formatBytes is applied.

That fallback carries an odd name: getDateAdded supplies a size here. It is what the row passes to formatBytes today for an item without a local file, so the total inherits whatever that value means. If an item from the local index points at a file that has since vanished, its row may already show a strange size, and the sum would include the same number. Whether that field can hold something other than a size for such items still has to be checked, but agreeing with the row is the right rule for this change.

Taps are not the only thing that alters the selection. In setItems the adapter clears both items and selected and then refreshes the rows, without telling the listener. While the callback was empty that was harmless. Once the button carries a count, it would keep announcing files that are no longer selected, so setItems has to report the change as well. The order is safe: the listener is called after the lists are updated, and the button is found in initViews before the adapter is constructed there, so the callback has both to work with.

Take two selected items whose sizes are 1024 and 2048 bytes. Today the button keeps its original text after both taps, because the callback does nothing. With the new body the count is 2 and the total is 3072, so the button reads its original text followed by a space, an opening parenthesis, 2, a comma, formatBytes of 3072 and a closing parenthesis. Deselecting the second item brings it to 1 and formatBytes of 1024.

Deselecting the last one gives a count of 0, and there I return early with the original text rather than displaying a zero. The same branch covers setItems clearing the selection. An item of size 0 still counts as a file, so a selection holding only an empty file shows 1 with a zero size; the branch therefore tests the count and not the total.

I recompute the total from the selected list on each change instead of keeping a running sum. A sum maintained by addition and subtraction would go wrong if a file's size changed between selecting and deselecting it, and it would need its own reset in setItems. The price is one size lookup per selected item per tap on the main thread. Each row bind does one such lookup already, and hand-picked selections are probably small.

A test should pin down four things: the button text after selecting two items, after removing one, and after removing both, plus the text after setItems runs while something is selected. It should also compare a single selected item's size on the button with the one in its row, once with a local file present and once without. By eye, the button's width with a long size string deserves a check, since the layout probably was drawn for the short text. The comment beside the listener call must change too, as it would otherwise claim that the callback does nothing.

@@ -77,6 +77,11 @@
     private String title;
     private TextView sendButton;
     /**
+     * The send button's text before any selection. onSelectionChanged builds every later text from
+     * it, so selection summaries never pile up.
+     */
+    private CharSequence sendLabel;
+    /**
      * Filled by getSelectedMedia with the adapter's own selected list, not a copy, so it also
      * reflects later taps.
      */
@@ -132,6 +137,8 @@
 
         sendButton = (TextView) findView(R.id.send_btn);
         sendButton.setOnClickListener(this);
+        // Read once, before onSelectionChanged can append a summary to the button.
+        sendLabel = sendButton.getText();
 
         resultList = (RecyclerView) findView(R.id.choose_file_search_result_list);
         adapter = new SearchResultAdapter(this, source);
@@ -292,6 +299,27 @@
             return selected;
         }
 
+        /**
+         * Adds up the sizes of the selected items, each counted as its row shows it. The sum is
+         * taken afresh on every call, so it cannot drift from the selected list.
+         */
+        public long getSelectedSize() {
+            long total = 0;
+            for (MediaModel mediaModel : selected) {
+                total += sizeOf(mediaModel);
+            }
+            return total;
+        }
+
+        /**
+         * Size of the local file when one exists at mediaModel.path, otherwise getDateAdded, which
+         * holds the size of a server entry.
+         */
+        private long sizeOf(MediaModel mediaModel) {
+            File file = new File(mediaModel.path);
+            return file.exists() ? FileUtils.folderSize(file) : mediaModel.getDateAdded();
+        }
+
         public void bindItemHolder(BaseViewHolder vh, int pos) {
             if (vh instanceof ItemHolder) {
                 ((ItemHolder) vh).bind(items.get(pos), pos);
@@ -308,6 +336,8 @@
                 selected.clear();
                 this.items.addAll(items);
                 notifyDataSetChanged();
+                // The selection was cleared above, so the listener has to drop its old summary.
+                listener.onSelectionChanged();
             }
         }
 
@@ -366,9 +396,7 @@
                         .lastModified()) : mediaModel
                         .getThumbnailPath());
 
-                setText(R.id.chat_choose_file_music_size, FileSizeFormatter.formatBytes(file.exists() ? FileUtils
-                        .folderSize(file)
-                        : mediaModel.getDateAdded()));
+                setText(R.id.chat_choose_file_music_size, FileSizeFormatter.formatBytes(sizeOf(mediaModel)));
                 ImageView icon = (ImageView) findView(R.id.chat_choose_file_music_icon);
 
                 FileIcons.showLocalFileIcon(icon, file);
@@ -393,8 +421,8 @@
                         } else {
                             selected.remove(mediaModel);
                         }
-                        // The activity's onSelectionChanged does nothing, so the only visible
-                        // effect is the rebind below.
+                        // The activity's onSelectionChanged refreshes the summary on the send
+                        // button; the row itself is redrawn by the rebind below.
                         listener.onSelectionChanged();
                         // position is the one captured at bind time, so only that row is redrawn
                         // to flip its check box.
@@ -417,7 +445,15 @@
 
     @Override
     public void onSelectionChanged() {
-
+        int count = adapter.getSelected().size();
+        if (count == 0) {
+            // Nothing selected: the button shows its plain text again.
+            sendButton.setText(sendLabel);
+            return;
+        }
+        // Number of files and their combined size, for example "(2, ...)" after the plain text.
+        sendButton.setText(sendLabel + " (" + count + ", "
+                + FileSizeFormatter.formatBytes(adapter.getSelectedSize()) + ")");
     }
 
     @Override
